When a "Seven Stars" shot finds a first target, the teleport effect gets the projectile's live position as its departure point, and the fire handler then overwrites that position with the target's. The queued first flash also starts from the live position of a projectile that is about to be removed. An effect or script that still reads those points later can see a zero-length jump or a drifting origin. The departure and landing points of the first jump should stay fixed from the moment of firing, whatever the projectile or target does next. What is visible at the instant of firing must not change.

The fault is shared mutable state. `projectile.location` is not a value but the projectile's own `Vector2f`. The handler passes it to `SevenStarsVfx.teleport` as the departure point, and a few statements later calls `projectile.location.set(first.location)`, which writes the target's coordinates into the same object. Anyone who kept the reference from the teleport call now holds the arrival point under the name of the departure point.

Take a shot at (100, 0) and a first target at (600, 0). At present `teleport` is called with a vector that reads (100, 0), but once the projectile has been moved, that same vector reads (600, 0), so a jump drawn from it on a later frame has zero length. With a separate `firePoint` the departure vector still reads (100, 0) after the move, because only the projectile's own vector is overwritten. Whether `teleport` draws everything at once or keeps its arguments still has to be checked, but the handler should not depend on the answer.

The first flash has a similar problem. `queueFlash` receives `projectile.location` and, as the comment above the call says, the flash is pending until the script first runs. By then `engine.removeEntity(projectile)` has been called. The script's origin is already protected, since the constructor gets a fresh `Vector2f` built from the location, yet the flash queued on that script gets the raw vector. If anything writes to the projectile's vector between queueing and playback, the flash probably starts somewhere other than the script's origin.

The other end of the jump is live too. `first.location` belongs to a target that keeps moving. If the target drifts from (600, 0) to (620, 0), a teleport effect that kept that reference ends at (620, 0), while the windup and the script stay at the landing point (600, 0). I copy the target position once into `landing`, and use it for the teleport's end, the projectile's new position, the windup and the flash. They then all agree on (600, 0). The target itself still goes to `teleport` and `queueFlash` as an object, so code that wants to follow it can.

I could instead call `teleport` with a copy inline and leave the rest alone, or make the effect and the script copy whatever they receive. The first leaves the flash exposed. The second spreads the duty over every receiver, although the hazard is created here, where the vector is overwritten. Taking two named points in the handler puts the fix next to the cause, and it also removes the awkward `projectile.location.let` expressions with the fully qualified `org.lwjgl.util.vector.Vector2f`. That needs one import.

One trap is creating a new alias while removing the old one. Today the script's origin and the flash's start are different objects. If both received `landing`, a script that moves its origin as the chain advances would also move the pending flash. So the script gets `Vector2f(landing)` and the flash gets `landing` itself. In the no-target branch the script can take `firePoint` directly, because the only earlier use of it is the target selection, which probably just reads it.

Nothing visible at the moment of the call should differ. `firePoint` is taken before the projectile is moved, so the selector searches around the same coordinates as before. The projectile is still set to the landing position with zero velocity, hop index 1 and `firstMult` are unchanged, and the flash is still queued before `addPlugin`. Callers pass a projectile, a weapon and an engine to `onFire`, and that signature stays as it is.

A test should fire with a target in range and then overwrite both the projectile's and the target's location vectors after `onFire` returns. The pending flash and the script's origin should still read the landing coordinates. If the effect's arguments can be captured, the departure vector should still read the firing point. A second case without a target should check that the script's origin survives the same overwrite of the projectile's location.

@@ -15,6 +15,7 @@
 import com.fs.starfarer.api.combat.ShipAPI
 import com.fs.starfarer.api.combat.WeaponAPI
 import org.apache.log4j.Logger
+import org.lwjgl.util.vector.Vector2f
 
 /**
  * “七星”OnFire 入口。
@@ -63,6 +64,11 @@
         val tuning = SevenStarsDifficulty.snapshot(source)
         val jumpRange = SevenStarsChainMath.jumpRange(weapon.range)
 
+        // Where the shot starts. projectile.location is the entity's own vector and is overwritten
+        // with the landing point once a target is found, so anything that may still need the
+        // firing point afterwards gets this copy.
+        val firePoint = Vector2f(projectile.location)
+
         // --- 弹头原地停住：速度置零 ---------------------------------
         projectile.velocity.set(0f, 0f)
 
@@ -72,12 +78,12 @@
         // 第一跳：按面板伤害 × 首跳倍率选目标。
         val firstMult = SevenStarsChainMath.flashMult(tuning, 1)
         // The damage passed in is the panel damage already scaled by the first-hop multiplier.
-        val first = SevenStarsTargetSelector.select(engine, projectile.location, jumpRange, owner, panelDamage * firstMult)
+        val first = SevenStarsTargetSelector.select(engine, firePoint, jumpRange, owner, panelDamage * firstMult)
             ?: run {
                 // 无目标：挂上终结态脚本，不做传送/残影/多跳。
                 engine.addPlugin(
                     SevenStarsChainScript(
-                        projectile.location.let { org.lwjgl.util.vector.Vector2f(it) }, source, tuning, panelDamage, weapon.displayName,
+                        firePoint, source, tuning, panelDamage, weapon.displayName,
                         jumpRange, owner, 0,
                         SevenStarsChainScript.State.TERMINAL_PENDING,
                     )
@@ -89,31 +95,37 @@
             }
 
         // --- 传送到第一个目标 ----
-        SevenStarsVfx.teleport(engine, projectile.location, first.location, source, first as? ShipAPI)
+        // The landing point is fixed here, because first.location keeps moving with the target.
+        // The jump's end, the windup and the first flash all use this one position.
+        val landing = Vector2f(first.location)
+        SevenStarsVfx.teleport(engine, firePoint, landing, source, first as? ShipAPI)
         // 遥测：传送计数。
         SevenStarsChainScript.bumpTelemetry(engine, "astd_seven_stars_teleport_arc")
 
         // 把弹头移到落点，停稳待命。
-        projectile.location.set(first.location)
+        projectile.location.set(landing)
         projectile.velocity.set(0f, 0f)
 
         // 落点裂隙前摇。
-        SevenStarsVfx.riftWindup(engine, projectile.location, 1f)
+        SevenStarsVfx.riftWindup(engine, landing, 1f)
 
         // --- 挂上链式结算脚本（CHAIN_COOLDOWN 态），并排队第一跳闪击 ----------
+        // The script gets a separate copy, so its origin and the pending flash never share a vector.
         val script = SevenStarsChainScript(
-            projectile.location.let { org.lwjgl.util.vector.Vector2f(it) }, source, tuning, panelDamage, weapon.displayName,
+            Vector2f(landing), source, tuning, panelDamage, weapon.displayName,
             jumpRange, owner, 1,
             SevenStarsChainScript.State.CHAIN_COOLDOWN,
         )
         // The flash is queued before addPlugin, so it is already pending when the script first
         // runs. Its hop index 1 matches the script's count and the telemetry increment.
-        script.queueFlash(projectile.location, first, firstMult, 1)
+        // It starts from landing and not from the projectile, which is removed below.
+        script.queueFlash(landing, first, firstMult, 1)
         engine.addPlugin(script)
         // 遥测：链跳 +1（第一跳已发生）。
         SevenStarsChainScript.trackChainJumps(engine, 1)
 
-        // The copy taken above holds the landing point after this removal.
+        // The script and the flash hold copies of the landing point, so neither depends on the
+        // projectile after this removal.
         engine.removeEntity(projectile)
     }
 }
